When a player taps the rewarded-video button before an ad has finished loading, playVideo only shows a "暂无广告,请稍后再试" toast and drops the request. The background timer often has an ad ready a few seconds later, but the player has to notice that and tap again, and many just give up on the reward. The game should be able to opt in to a friendlier behaviour: the tap is remembered for a short window and the ad starts by itself once it loads. Games that don't opt in should behave exactly as they do now.

Today playVideo has two outcomes when the ad is not usable. If videoADIsOk is false, it posts a toast with "暂无广告,请稍后再试" to the UI thread and returns. If the flag is true but mRewardVideoAd.isReady() says no, it clears the flag and calls itself once, which ends in the same toast. Either way the request is forgotten. Meanwhile the timer keeps calling loadVideo while the flag is false. Its comment puts the checks at 2 s, 5 s, 8 s and so on. When a load succeeds, onAdSuccess sets the flag and nothing else happens. So an ad that arrives a second after the tap just sits there until the player taps again.

That is the gap. The class already knows both halves of the story: that someone asked to play, and when an ad becomes available. It just never connects them. The fix belongs here, in the ad wrapper, rather than in the game's JavaScript. Only this class sees onAdSuccess, and the game layer would otherwise have to poll.

I want the new behaviour to be opt-in. The game is probably wired to call playVideo and expect the current toast when nothing is ready, and a test resets the singleton and calls playVideo on a fresh instance. So I add a volatile boolean autoPlayWhenReady that defaults to false and a public setter, setAutoPlayWhenReady. With the switch off, every path through playVideo has the same effect and shows the same text as now.

A remembered request must not live forever. An ad that pops up half a minute after the tap, in the middle of a level, would be worse than the toast. I store the request as a timestamp, pendingPlayAt, with 0 meaning "nothing waiting". I also add a public constant, PENDING_PLAY_TIMEOUT_MS = 10000. Ten seconds covers a few timer ticks plus the 3000 ms fetch timeout that loadVideo sets, which is about how long a reasonable wait can take.

A plain boolean "pending" flag would be simpler, but it cannot expire without a second timer. A timestamp compared at the moment of onAdSuccess needs no extra thread. The class already leaks one Timer per init call, and I do not want to add another. The timestamp is volatile because it is written on whatever thread calls playVideo and read on the SDK's callback thread. The same applies to the new switch.

In playVideo's not-ready branch, I capture the switch into a final local, waiting. If it is set, I record System.currentTimeMillis() into pendingPlayAt. The posted toast then picks its text from that local: "广告加载中,请稍候" when waiting, and the old "暂无广告,请稍后再试" otherwise. The player gets an honest message about what happens next. Capturing the switch once keeps the toast and the recorded request consistent even if the setter runs between the two. A second tap while waiting only refreshes the timestamp, which restarts the window from the latest tap.

When playVideo does reach showAd, I clear pendingPlayAt first. Without this, a stale request from an earlier tap could still be sitting there after the normal show. After that ad closes, onVideoPlayClose clears the flag, the timer reloads, and the next onAdSuccess would find the old request and play a second, unasked-for ad. The comment on the recursive call in the else branch also needs a line noting that, with auto play on, the inner call leaves a waiting request. That path is exactly the one where a late ad should be shown.

onAdSuccess keeps setting the flag, then calls a new private helper, playPendingIfAny. The helper reads the timestamp and returns at once if it is 0. Otherwise it clears the request before deciding anything, so one tap can trigger at most one show. It gives up, with a log line, if auto play has been switched off meanwhile or if more than PENDING_PLAY_TIMEOUT_MS has passed. If not, it posts to the UI thread a runnable that checks videoADIsOk and mRewardVideoAd.isReady() again and calls showAd. I post to the UI thread because the callback thread is probably not the main thread, and the file already routes UI work through AppActivity.instance.runOnUiThread.

The runnable deliberately does not call playVideo. If the ad turned out not to be ready, playVideo would, with auto play on, record a fresh request and toast again. The next onAdSuccess would then retry and could repeat without end. Instead the runnable just clears videoADIsOk when the ad is not ready, which lets the timer reload, and stays silent. The player already saw the waiting toast, and the request expires.

destroyVideo also clears pendingPlayAt before releasing the ad. A request that outlives the ad it was waiting for makes no sense. The setter clears it too when the switch is turned off, so turning the feature off really does cancel a wait in progress.

Two examples. Say auto play is off, the player taps at t = 0 with no ad, and a load succeeds at t = 4 s. Today and afterwards alike, the toast reads "暂无广告,请稍后再试", onAdSuccess only sets the flag, and nothing plays until the next tap. Now say auto play is on with the same timing. The toast reads "广告加载中,请稍候", pendingPlayAt holds the tap time, and onAdSuccess finds 4000 ms ≤ 10000. It clears the request and posts showAd, so the ad starts at about 4 s without another tap. If the success instead arrives at 12 s, 12000 > 10000, so the request is dropped with a log line and the loaded ad waits for a normal tap. Because the comparison is a strict greater-than, a success at exactly 10000 ms still plays.

There is a small race. playPendingIfAny reads and then clears pendingPlayAt in two steps, so a tap landing between them is lost. That is harmless, because the ad being shown answers that tap as well. The reward path does not change: onReward still goes straight to AppActivity.reward, whether the show came from a tap or from the waiting request.

A test should pin several things. With the default setting, playVideo on a not-ready instance posts the old toast text and leaves no request behind. After enabling the switch, the same call records a request, and a later onAdSuccess shows the ad. A request older than PENDING_PLAY_TIMEOUT_MS is discarded without showing. Disabling the switch or calling destroyVideo cancels a waiting request. A successful normal playVideo clears any older request, so the following onAdSuccess does not show a second ad. The existing test's calls keep compiling and behave as before, since nothing they touch changes unless the setter is called.

I also extend the class header comment, the doc on onAdSuccess, and the comment on the recursive call. They describe the flag and the play path, and after this change they would be incomplete without mentioning the waiting request.

@@ -2,7 +2,9 @@
  * Loads and plays a rewarded video ad through a single listener instance. init creates the SDK ad
  * object and starts a timer that keeps calling loadVideo while videoADIsOk is false. The SDK
  * callbacks set and clear that flag. playVideo checks the flag and the SDK's own isReady before it
- * shows the ad. A reward callback passes straight to AppActivity.reward.
+ * shows the ad. When auto play is switched on with setAutoPlayWhenReady, a play request that finds
+ * no ready ad is remembered for PENDING_PLAY_TIMEOUT_MS, and the ad is shown by itself as soon as
+ * onAdSuccess arrives inside that window. A reward callback passes straight to AppActivity.reward.
  */
 package org.cocos2dx.oppo;
 
@@ -43,6 +45,35 @@
      * with no ready ad clears it, which makes the timer reload.
      */
     private boolean videoADIsOk = false;
+
+    /**
+     * How long a play request made while no ad is ready stays valid. After that the request is
+     * dropped, so an ad never pops up long after the player has moved on.
+     */
+    public static final long PENDING_PLAY_TIMEOUT_MS = 10000;
+
+    /**
+     * Off by default, which keeps the old behaviour: a play with no ready ad only shows a toast.
+     */
+    private volatile boolean autoPlayWhenReady = false;
+
+    /**
+     * Time (System.currentTimeMillis) of the play request that is waiting for an ad, or 0 when none
+     * is waiting. Written on the caller's thread and read in the SDK callback, hence volatile.
+     */
+    private volatile long pendingPlayAt = 0;
+
+    /**
+     * When enabled, a playVideo call that finds no ready ad waits up to PENDING_PLAY_TIMEOUT_MS for
+     * the next successful load and then shows the ad by itself. Disabling it also drops any
+     * request that is still waiting.
+     */
+    public void setAutoPlayWhenReady(boolean enabled) {
+        autoPlayWhenReady = enabled;
+        if (!enabled) {
+            pendingPlayAt = 0;
+        }
+    }
 
     /**
      * Each call builds a new ad object and starts another Timer thread; nothing shown cancels a
@@ -101,11 +132,18 @@
     public void playVideo()
     {
         if (!videoADIsOk) {
+            // With auto play on, remember the request so onAdSuccess can show the ad once the
+            // timer's next load succeeds; a repeated tap only restarts the waiting window.
+            final boolean waiting = autoPlayWhenReady;
+            if (waiting) {
+                pendingPlayAt = System.currentTimeMillis();
+            }
             // Toast is a UI call, so it is posted to the UI thread.
             AppActivity.instance.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(AppActivity.instance, "暂无广告,请稍后再试", Toast.LENGTH_SHORT).show();
+                    String text = waiting ? "广告加载中,请稍候" : "暂无广告,请稍后再试";
+                    Toast.makeText(AppActivity.instance, text, Toast.LENGTH_SHORT).show();
                 }
             });
             return;
@@ -113,6 +151,8 @@
         // 判断是否还有广告存货、可以调用showAd()展示新的广告
         if (mRewardVideoAd.isReady())
         {
+            // Any waiting request is answered by this show.
+            pendingPlayAt = 0;
             // 显示广告
             mRewardVideoAd.showAd();
         }
@@ -121,12 +161,16 @@
             // The loaded ad is gone: clear the flag so the timer reloads, and give the message.
             videoADIsOk = false;
             // With the flag now false, this call takes the toast branch and returns, so the
-            // recursion goes at most one level deep.
+            // recursion goes at most one level deep. With auto play on it also leaves a waiting
+            // request for the next successful load.
             playVideo();
         }
     }
 
     public void destroyVideo(){
+        // A released ad cannot be shown, so drop any waiting request.
+        pendingPlayAt = 0;
+
         // 释放广告
         mRewardVideoAd.destroyAd();
 
@@ -136,7 +180,8 @@
     }
 
     /**
-     * Setting the flag here is what stops the timer from requesting more ads.
+     * Setting the flag here is what stops the timer from requesting more ads. A play request that is
+     * still waiting is answered here as well.
      */
     @Override
     public void onAdSuccess() {
@@ -144,6 +189,36 @@
         //当广告请求成功时回调接口。即调用loadAd()接口加载广告成功时会收到该回调
         Log.e(TAG, "视频广告 当广告请求成功时回调");
 
+        playPendingIfAny();
+    }
+
+    /**
+     * Shows the ad for a play request that has been waiting for it, if that request is still inside
+     * PENDING_PLAY_TIMEOUT_MS. The request is cleared either way, so one tap shows at most one ad.
+     */
+    private void playPendingIfAny() {
+        long requestedAt = pendingPlayAt;
+        if (requestedAt == 0) {
+            return;
+        }
+        pendingPlayAt = 0;
+        if (!autoPlayWhenReady
+                || System.currentTimeMillis() - requestedAt > PENDING_PLAY_TIMEOUT_MS) {
+            Log.e(TAG, "视频广告 等待播放已过期");
+            return;
+        }
+        AppActivity.instance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (videoADIsOk && mRewardVideoAd.isReady()) {
+                    mRewardVideoAd.showAd();
+                } else {
+                    // Unlike playVideo, no toast and no new request here, so a failed auto play
+                    // cannot keep re-arming itself; clearing the flag lets the timer reload.
+                    videoADIsOk = false;
+                }
+            }
+        });
     }
 
     /**
